The environmental-conditions job loses the structure of freeze-frame data. A DTC can carry several environmental condition sets, one value buffer each, but all converted measurement values land in one flat list. Afterwards nobody can tell how many sets there were, which values belong to which set, or what raw bytes came back. getResultSets even returns the total value count. Callers need, per selected variant, the number of sets, the values of one set and a copy of that set's raw buffer. The existing getters must keep returning exactly what they return today.

Today processEcuResponses asks the service for getResultSets() and loops over that many value buffers. Each buffer goes through computeMeasurementValues(3, fnrValue, valueBuffer), and the resulting values are appended one by one to dataSet.getMeasurementValueList(). The buffer itself is only written to the log as a hexdump and then dropped. The job's own getters, getResultSets, getMeasurementValue and isMeasurementValuesAvailable, all work on that single flattened list.

So the grouping into environmental condition sets exists only for the duration of the inner loop. Take a DTC with two buffers, the first converting to three values and the second to two. Under the present lines getResultSets returns 5. getMeasurementValue(0) to getMeasurementValue(4) return the values in buffer order, and getMeasurementValue(3) is the first value of the second set. Nothing says where that boundary lies, because the number of values per buffer depends on the conversion and is not fixed. A caller that shows freeze frames per occurrence cannot rebuild them, and the raw bytes cannot be recovered from the job at all.

I keep the existing behaviour untouched and record the per-set structure alongside it. getResultSets has a misleading name, since it counts values and not sets. Changing what it returns would quietly break every caller that loops up to it with getMeasurementValue. It stays as it is, and only its comment gains a pointer to the new set count so the difference is explicit.

The obvious place for the grouping would be DataDTC, but that type lives outside this class and is probably shared with other jobs. Giving it new fields would reach far beyond this job. So I keep the sets in the job itself, in a map from each EcuComJobResult to its list of environmental conditions. I key it with an IdentityHashMap because the results are created fresh in processEcuResponses, and I do not want to depend on whatever equals or hashCode EcuComJobResult may or may not define. An alternative is keying by variant name. That would need a way to read the selected job result's variant name, which this class does not call today. Keying by the result object also stays correct when a repeated variant name makes one result replace another in the HashMap. The replaced result's entry simply becomes unreachable until the next run clears the map.

Each set is a small private static class holding a copy of the value buffer and an unmodifiable copy of the values computed from it. Copying matters in both directions. The service may reuse its buffers, and callers must not be able to alter stored state through a returned array or list. If the service hands back a null buffer, I store an empty array, so getEnvironmentalConditionBuffer never returns null. The values list is never null here, because the existing code already calls size() on it.

The new public getters are getEnvironmentalConditionCount, getEnvironmentalConditionMeasurementValues(setIndex), getEnvironmentalConditionMeasurementValue(setIndex, index) and getEnvironmentalConditionBuffer(setIndex). They go through two private helpers. The first fetches the list for getSelectedJobResult(), and the second picks one set with a bounds check. The count getter returns 0 when nothing is selected or nothing is stored, which mirrors getResultSets. The per-set getters throw IndexOutOfBoundsException with a message in the same style as the existing "Datensatz" text, which mirrors getMeasurementValue when nothing is selected. For an index outside the sets I check explicitly rather than relying on List.get. That way the message names the environmental condition, and a negative index gives the same exception. Within one set, an out-of-range value index throws from List.get, exactly as getMeasurementValue does.

These methods are not part of the IReadDTCEnvironmentalConditions interface. I add them to the class only, because that interface lives outside this source and other implementations would have to follow. I also leave off the @JobResult annotation. That annotation probably feeds a registry, and putting new entries there is a separate decision.

The lifecycle has to match the results. executeSync already calls cleanUpJob() at the start, which presumably clears the base class's results, so I clear the map right after it. Otherwise a second run on the same job object could carry over stale sets. The clear comes before the range check on codeOfDTC, so even a run that ends with status 5 leaves no sets behind. A run that fails to create the service, with status 3, does the same.

Inside processEcuResponses every result gets a list, possibly empty, and that list goes into the map on the same path as setJobResult. So every result has an entry, just as every result has a non-null data set. For the three status values that are turned into 0, and for status 30, the list stays empty and getEnvironmentalConditionCount returns 0. With status 0x1011, isMeasurementValuesAvailable is false and getEnvironmentalConditionBuffer(0) throws IndexOutOfBoundsException.

Status 0 with buffers needs care. A buffer whose conversion yields no values still counts as one set, with its raw bytes and an empty values list. With one such buffer, getEnvironmentalConditionCount returns 1 while getResultSets returns 0 and isMeasurementValuesAvailable is false. I think that is the honest answer: the ECU did report a set, and the raw buffer is exactly what a caller needs to understand why nothing was decoded.

For the two-buffer example, the new lines give getEnvironmentalConditionCount() as 2. getEnvironmentalConditionMeasurementValues(0) has three entries and getEnvironmentalConditionMeasurementValues(1) has two. getEnvironmentalConditionMeasurementValue(1, 0) is the same object as getMeasurementValue(3), and getEnvironmentalConditionBuffer(1) equals the bytes the service returned for buffer 1. getResultSets() still returns 5, and getMeasurementValue and getFnrValue are unchanged.

One assumption still needs checking: getSelectedJobResult() should return the very object handed in through setEcuComJobResults, not a copy, or the identity lookup never matches. The base class probably keeps the map as given and selects from it, since the existing getters read the DataDTC set here. A test that selects index 0 and asks for the count would show a mismatch right away.

The header comment at the top of the class gets a sentence about the per-set data. The comment on getResultSets now states that it counts values across all sets. No existing result, exception or text changes. The only new import lines are ArrayList, Collections and IdentityHashMap from java.util.

A test should pin down several things with a stubbed service. Two buffers yielding three and two values should give a count of 2, per-set sizes 3 and 2, identity between the per-set values and the flattened list, and equal buffer contents. Mutating a returned buffer must leave the next call's copy untouched. The values list must reject add. Status 0x1011 must give a count of 0 and a throw on set index 0. Set index -1 and set index 2 must throw. A second executeSync with a different DTC must not see the first run's sets.

@@ -5,7 +5,8 @@
  * single DataDTC, keyed by variant name. Three service status values are changed to 0 and give a
  * result without values, any other non-zero status becomes 30, and status 0 gives the measurement
  * values. The getters read from the currently selected job result, and executeSync selects index
- * 0.
+ * 0. Besides the flat value list, every job result keeps its environmental condition sets, one per
+ * value buffer in buffer order, each with a copy of the raw buffer and the values computed from it.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -21,7 +22,10 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.jobs.registry.JobResult;
 import de.daldazo.smardlang.corpext.ecucom.framework.utils.measurementvalues.IMeasurementValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +46,13 @@
      */
     private ReadFreezeFrameData readFreezeFrameData;
 
+    /**
+     * Environmental condition sets per job result, in buffer order. Keyed by identity because the
+     * job results are created fresh in processEcuResponses and are not compared by content.
+     */
+    private final IdentityHashMap<EcuComJobResult<DataDTC>, List<EnvironmentalCondition>> environmentalConditions =
+            new IdentityHashMap<EcuComJobResult<DataDTC>, List<EnvironmentalCondition>>();
+
 
     protected ReadDTCEnvironmentalConditions(EcuComDiagLogicalLinkKWP2000 parentLogicalLink)
             throws EcuComException {
@@ -59,6 +70,8 @@
 
         setJobStatusCode(0);
         cleanUpJob();
+        // Sets of an earlier run must not survive, even when this run ends before the service runs.
+        environmentalConditions.clear();
 
         // Codes outside 0 to 65535 end with status 5 before the service is created.
         if(codeOfDTC < 0 || codeOfDTC > 65535) {
@@ -118,6 +131,8 @@
             ecuComJobResult.setJobStatusCode(readFreezeFrameData.getServiceStatusCode());
 
             DataDTC dataSet = new DataDTC();
+            // Stays empty unless status 0 delivers value buffers.
+            List<EnvironmentalCondition> conditions = new ArrayList<EnvironmentalCondition>();
 
             // These three status values are stored as 0 with the DTC code set but no measurement
             // values, so isMeasurementValuesAvailable is false for them.
@@ -167,12 +182,18 @@
                         for(n = 0; n < myMeasurementValueList.size(); n++) {
                             dataSet.getMeasurementValueList().add(myMeasurementValueList.get(n));
                         }
+
+                        // Umgebungsbedingung mit Rohdaten getrennt speichern, auch wenn sie
+                        // keine Messwerte ergibt
+                        conditions.add(new EnvironmentalCondition(valueBuffer, myMeasurementValueList));
                     }
                 }
             }
             // Every path stores a non-null data set, so the getters can dereference getJobResult()
             // without a null check.
             ecuComJobResult.setJobResult(dataSet);
+            // Every result gets a list, possibly empty, so the set getters find an entry for it.
+            environmentalConditions.put(ecuComJobResult, conditions);
 
             ecuComJobResults.put(selectedVariant, ecuComJobResult);
         }
@@ -222,7 +243,8 @@
     @Override
     public int getResultSets() {
         // Returns 0 when nothing is selected; otherwise it returns the number of measurement
-        // values.
+        // values across all environmental condition sets. The number of sets themselves is given
+        // by getEnvironmentalConditionCount.
         int reval = 0;
         EcuComJobResult<DataDTC> jobResult;
         jobResult = getSelectedJobResult();
@@ -254,4 +276,94 @@
         return reval;
     }
 
+
+    /**
+     * Number of environmental condition sets (value buffers) of the selected result. Returns 0
+     * when nothing is selected or the result carries no sets, as with the three changed status
+     * values and status 30. A buffer that yields no measurement values still counts as a set.
+     */
+    public int getEnvironmentalConditionCount() {
+        int reval = 0;
+        List<EnvironmentalCondition> conditions;
+        conditions = getSelectedEnvironmentalConditions();
+
+        if(conditions != null) {
+            reval = conditions.size();
+        }
+        return reval;
+    }
+
+
+    /**
+     * Measurement values computed from one environmental condition set, in the order they appear
+     * in the flat list. The returned list cannot be modified.
+     */
+    public List<IMeasurementValue> getEnvironmentalConditionMeasurementValues(int setIndex) {
+        return getEnvironmentalCondition(setIndex).measurementValues;
+    }
+
+
+    /**
+     * One measurement value of one environmental condition set; an index out of range within the
+     * set throws from List.get.
+     */
+    public IMeasurementValue getEnvironmentalConditionMeasurementValue(int setIndex, int index) {
+        return getEnvironmentalCondition(setIndex).measurementValues.get(index);
+    }
+
+
+    /**
+     * Copy of the raw value buffer of one environmental condition set as delivered by the service,
+     * or an empty array when the service delivered none.
+     */
+    public byte[] getEnvironmentalConditionBuffer(int setIndex) {
+        return getEnvironmentalCondition(setIndex).valueBuffer.clone();
+    }
+
+
+    /**
+     * Throws IndexOutOfBoundsException when no result is selected or setIndex is outside the sets
+     * of the selected result.
+     */
+    private EnvironmentalCondition getEnvironmentalCondition(int setIndex) {
+        List<EnvironmentalCondition> conditions;
+        conditions = getSelectedEnvironmentalConditions();
+
+        if(conditions == null || setIndex < 0 || setIndex >= conditions.size()) {
+            throw new IndexOutOfBoundsException("Umgebungsbedingung <" + setIndex
+                    + "> nicht vorhanden.");
+        }
+        return conditions.get(setIndex);
+    }
+
+
+    private List<EnvironmentalCondition> getSelectedEnvironmentalConditions() {
+        List<EnvironmentalCondition> reval = null;
+        EcuComJobResult<DataDTC> jobResult;
+        jobResult = getSelectedJobResult();
+
+        if(jobResult != null) {
+            reval = environmentalConditions.get(jobResult);
+        }
+        return reval;
+    }
+
+
+    /**
+     * One environmental condition set: a copy of its value buffer and the values computed from it.
+     */
+    private static final class EnvironmentalCondition {
+
+        private final byte[] valueBuffer;
+
+        private final List<IMeasurementValue> measurementValues;
+
+
+        EnvironmentalCondition(byte[] valueBuffer, List<IMeasurementValue> measurementValues) {
+            this.valueBuffer = (valueBuffer == null) ? new byte[0] : valueBuffer.clone();
+            this.measurementValues = Collections.unmodifiableList(
+                    new ArrayList<IMeasurementValue>(measurementValues));
+        }
+    }
+
 }
